An analytics event context can carry appliance ids, but a context that has not been given a list has none at all. Code that wants to record one appliance must first check for a missing list, build one and guard against repeats itself, and printing such a context fails outright. We want the context to look after its own appliance ids: record one, drop one, ask whether one is present, read them safely, and match them to the currently known set. It should report whether anything changed. Existing callers and stored data must stay unaffected.

The field mApplianceIdsList has no initial value, and its comment says as much: on an unmanaged instance it is null until setApplianceIdsList is called. The getter getApplianceIdsList passes on whatever the accessor returns, so a caller holding a fresh context gets null rather than an empty list. Every other use of the appliance ids inherits that state.

The only public operations on those ids are therefore to fetch the whole list and to replace the whole list. Recording a single appliance means fetching, testing for null, creating a RealmList, storing it, checking whether the id is already there and finally adding it. That is knowledge about this object's state, and it belongs here rather than with each piece of code that records events.

The same gap shows in toString. It calls toArray directly on the result of realmGet$mApplianceIdsList, so a plain new EventContextRealm with only an app version set cannot be printed: the call throws a NullPointerException. The comment on the setter admits this for an explicit null, but the ordinary case of a context whose list is simply never set hits it too.

The obvious small remedy is to initialise the field with an empty RealmList. I do not want that. It changes what getApplianceIdsList returns for a fresh object, and a caller may probably tell "never filled in" apart from "no appliances" by that null. It also puts an assignment into the construction of a class that a managed proxy extends, where list storage is the proxy's concern. Leaving the field alone and handling absence inside the new operations is the quieter choice.

So I give the class a handful of operations and leave the existing getter and setter with their behaviour. Reading splits into copyApplianceIds, which always returns a separate List and never null, and hasApplianceId, which answers false when there is no list. Because the copy is detached, it can be iterated or altered without touching the stored ids, something the live list from getApplianceIdsList cannot promise.

All of them go through realmGet$mApplianceIdsList and realmSet$mApplianceIdsList, in keeping with the header comment's rule that public members use the accessors. That matters because the Realm proxy extends this class and overrides realmGet$mApplianceIdsList, so the same methods act on a stored row when the instance is managed. It also means writes on a managed instance need an open write transaction, as any Realm write does, and I state that in the header instead of opening transactions inside the model.

For addApplianceId I refuse null and empty ids by returning false, since neither identifies an appliance. If the list is absent, I store a new RealmList through the accessor and then read it back through the accessor, rather than keeping my local reference, so that whatever the accessor hands out is what I add to. If the id is already present the method returns false and writes nothing. A fresh context that receives "a1", then "b2", then "a1" again returns true, true, false and holds a1 and b2.

Removal has one trap. setApplianceIdsList accepts any list, so the same id can appear twice, and a removal that stops at the first match leaves the context still claiming the appliance. I walk the indexes from the end to the start and remove every match, which keeps the remaining indexes valid. With a1, b2, a1 stored, removing "a1" leaves only b2 and returns true; removing "zz" returns false and performs no write.

The most useful operation is probably the one that matches the ids to a known set, because an application usually learns its appliances as a whole. It would be simple to clear the list and add everything again, but that rewrites every entry even when nothing differs, and it makes the result useless as a change signal. It is also dangerous if the caller passes in the context's own live list, since clearing empties the argument too.

syncApplianceIds therefore copies the usable ids into a LinkedHashSet first and only then touches the list. Walking the stored ids, each one that can be taken out of the wanted set stays, and each one that cannot is removed. A second occurrence of an id finds the set already without it and is dropped, so repeats disappear with no separate bookkeeping. What is left in the set at the end is exactly what is missing, and it is appended in the order given.

As an example, take stored ids a1, b2, a1 and a known set of b2 and c3. The first a1 is not wanted and goes, b2 stays, the last a1 goes, and c3 is appended, giving b2 and c3 with a true result. Calling it again with the same set returns false. Ids that stay keep their stored order, so a known set of c3 then b2 against the same data also ends as b2, c3; I write that down so nobody takes the call for an ordering tool.

An empty known set against an absent list leaves the list absent and returns false, because no id is ever added. The field comment has to mention that the first recorded id now also creates the list. The setter's comment needs care as well: on an unmanaged instance the list passed in is kept by reference, so later changes through the new methods show up in the caller's list. Copying it in the setter would alter present behaviour, so I only document it.

toString can now use copyApplianceIds. An ArrayList prints in the same form as Arrays.toString, so ids a1 and b2 still appear as applianceList='[a1, b2]' and an empty list as '[]'. The context that today throws now prints '[]' as well. Arrays is then no longer needed among the imports, while ArrayList, Collection, LinkedHashSet, List and Set are. No persisted field is introduced, so the schema of the stored row is untouched.

Tests on unmanaged instances should pin down that a fresh context still returns null from getApplianceIdsList yet prints, copies to an empty list and reports no appliance. They should cover the repeated add, refusal of null and the empty string, removal of duplicates, and the sync example run twice, including a sync given the context's own list. Altering the returned copy must leave the context unchanged. A managed instance inside a write transaction deserves an instrumented check of the same sequence, since the list there comes from the proxy.

@@ -5,6 +5,9 @@
  * accessor rather than the field, so when Realm supplies a managed proxy subclass its overrides
  * read and write the stored row, while an unmanaged instance just uses its own fields. EventRealm
  * links one of these objects as its context.
+ *
+ * The appliance ids can be maintained here one by one or matched to a known set. Those methods use
+ * the same accessors, so on a managed instance the ones that write need an open write transaction.
  */
 package com.zensavo.moddatatracking.api.data.local.beans;
 
@@ -15,7 +18,11 @@
 import io.realm.com_zensavo_moddatatracking_api_data_local_beans_EventContextRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EventContextRealm extends RealmObject implements com_zensavo_moddatatracking_api_data_local_beans_EventContextRealmRealmProxyInterface {
     private String mAppLang;
@@ -26,7 +33,8 @@
     private String mAppVersion;
     /**
      * Holds plain strings, not Realm objects; stays null on an unmanaged instance until
-     * setApplianceIdsList is called.
+     * setApplianceIdsList is called or a first id is recorded through addApplianceId or
+     * syncApplianceIds.
      */
     private RealmList<String> mApplianceIdsList;
     private String mDeviceType;
@@ -64,6 +72,28 @@
     }
 
     /**
+     * Returns the appliance ids as a separate list, empty when none were ever set. Unlike the list
+     * from getApplianceIdsList, changing the result does not change this context.
+     */
+    @NonNull
+    public List<String> copyApplianceIds() {
+        RealmList<String> stored = realmGet$mApplianceIdsList();
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stored);
+    }
+
+    /**
+     * Tells whether the given appliance belongs to this context; false for a null id and when no
+     * list was ever set.
+     */
+    public boolean hasApplianceId(String applianceId) {
+        RealmList<String> stored = realmGet$mApplianceIdsList();
+        return applianceId != null && stored != null && stored.contains(applianceId);
+    }
+
+    /**
      * The public name differs from the field: this returns mAppLang, and getApplicationLangMarket
      * below returns mAppMarket; keep each pair aligned with its setter when renaming.
      */
@@ -204,13 +234,57 @@
     }
 
     /**
-     * The NonNull annotation is only a lint hint; a null still reaches the field unchecked, and
-     * toString then cannot copy the list into an array.
+     * The NonNull annotation is only a lint hint; a null still reaches the accessor unchecked and
+     * counts as having no appliances. An unmanaged instance keeps the very list passed in, so ids
+     * added or removed later show up in the caller's list too.
      */
     public void setApplianceIdsList(@NonNull RealmList<String> realmList) {
         realmSet$mApplianceIdsList(realmList);
     }
 
+    /**
+     * Records one appliance, creating the list if there is none yet. Returns true if the id was
+     * added, false if it was already present or is null or empty.
+     */
+    public boolean addApplianceId(String applianceId) {
+        if (!isUsableApplianceId(applianceId)) {
+            return false;
+        }
+        RealmList<String> stored = realmGet$mApplianceIdsList();
+        if (stored == null) {
+            realmSet$mApplianceIdsList(new RealmList<String>());
+            stored = realmGet$mApplianceIdsList();
+        }
+        if (stored.contains(applianceId)) {
+            return false;
+        }
+        stored.add(applianceId);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the id, since a list handed to setApplianceIdsList may repeat it.
+     * Returns true if at least one was removed.
+     */
+    public boolean removeApplianceId(String applianceId) {
+        RealmList<String> stored = realmGet$mApplianceIdsList();
+        if (applianceId == null || stored == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            if (applianceId.equals(stored.get(i))) {
+                stored.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isUsableApplianceId(String applianceId) {
+        return applianceId != null && !applianceId.isEmpty();
+    }
+
     public void setApplicationLang(String str) {
         realmSet$mAppLang(str);
     }
@@ -233,14 +307,47 @@
      */
     public void setSchemaVersion(@NonNull String str) {
         realmSet$mSchemaVersion(str);
+    }
+
+    /**
+     * Matches the stored appliance ids to the given ones: ids not given are removed, repeats are
+     * dropped and missing ids are appended. Ids that stay keep their stored order, and null or
+     * empty ids are ignored. Returns true if the stored list changed.
+     */
+    public boolean syncApplianceIds(@NonNull Collection<String> applianceIds) {
+        // Copied before any write, because the argument may be this context's own live list.
+        Set<String> missing = new LinkedHashSet<>();
+        for (String applianceId : applianceIds) {
+            if (isUsableApplianceId(applianceId)) {
+                missing.add(applianceId);
+            }
+        }
+        boolean changed = false;
+        RealmList<String> stored = realmGet$mApplianceIdsList();
+        if (stored != null) {
+            int i = 0;
+            while (i < stored.size()) {
+                // Succeeds only for the first occurrence of a wanted id, so repeats are removed.
+                if (missing.remove(stored.get(i))) {
+                    i++;
+                } else {
+                    stored.remove(i);
+                    changed = true;
+                }
+            }
+        }
+        for (String applianceId : missing) {
+            changed |= addApplianceId(applianceId);
+        }
+        return changed;
     }
 
     @Override
     @NonNull
     public String toString() {
         // Builds a one-line dump reading each value through its accessor, so a managed instance
-        // shows stored data; the appliance ids go through Arrays.toString, e.g. ids a1 and b2
-        // print as applianceList='[a1, b2]' and an empty list as '[]'.
-        return "EventContextRealm{appVersion='" + realmGet$mAppVersion() + "', appLocale='" + realmGet$mAppLocale() + "', appLang='" + realmGet$mAppLang() + "', appMarket='" + realmGet$mAppMarket() + "', appModel='" + realmGet$mAppModel() + "', osVersion='" + realmGet$mOsVersion() + "', appPlatform='" + realmGet$mAppPlatform() + "', deviceType='" + realmGet$mDeviceType() + "', schemaVersion='" + realmGet$mSchemaVersion() + "', applianceList='" + Arrays.toString(realmGet$mApplianceIdsList().toArray()) + "'}";
+        // shows stored data; the appliance ids go through copyApplianceIds, e.g. ids a1 and b2
+        // print as applianceList='[a1, b2]' and an empty or missing list as '[]'.
+        return "EventContextRealm{appVersion='" + realmGet$mAppVersion() + "', appLocale='" + realmGet$mAppLocale() + "', appLang='" + realmGet$mAppLang() + "', appMarket='" + realmGet$mAppMarket() + "', appModel='" + realmGet$mAppModel() + "', osVersion='" + realmGet$mOsVersion() + "', appPlatform='" + realmGet$mAppPlatform() + "', deviceType='" + realmGet$mDeviceType() + "', schemaVersion='" + realmGet$mSchemaVersion() + "', applianceList='" + copyApplianceIds() + "'}";
     }
 }
